The six-argument constructor of the pairing panel takes five untyped values and a case number, and each case casts them to different types only while the panel is being drawn. A caller that swaps two arguments or passes the wrong kind of value gets a ClassCastException deep inside composition, or no error at all until a rarely taken branch runs. Wrong values should be rejected where the panel is built, with a message that names the case and the slot. Callers should also have typed ways to build the status row and the document list entry.

The class draws three different panels from the same five fields, state, label, status, onAction and extra, and the meaning of each field depends on caseId. The five-argument constructor is typed and always produces case 2. The six-argument constructor takes Object for everything, plus the case number, and stores them as they come. The only place where types are enforced is inside h, where each branch casts the fields it needs at the moment it needs them.

That timing is the weakness. In case 1 the cast of status to e4.a_2 happens when ScaffoldSlotLambda is built, which is inside composition. A caller that writes new PairingPanelContent(doc, onClick, scanUi, slotAction, extra, 1), swapping the third and fourth arguments, gets a ClassCastException thrown from inside h, far from the line that made the mistake. Worse, some casts run only on one branch. In case 0, (String) this.onAction is evaluated only when n4.j_2.x(str) is true, so a wrong placeholder goes unnoticed as long as the status text passes that test, and then fails the first time the status falls back. In the default case, (String) this.label is cast only when the summary is paired. These are latent failures that show up depending on runtime state rather than on how the panel was built.

What I want is for the six-argument constructor to check each value against the type its case will cast it to, and to throw IllegalArgumentException naming the case, the field, the expected type and the actual type. The header comment already admits that "callers must pass the types each case casts to"; this turns that warning into a check.

For the rules themselves I read them straight off h. Case 0 casts state to R0.f_2 and label, status, onAction and extra to String. Case 1 casts state to Doc, label to e4.a_2, status to e4.a_2, onAction to ScanUi and extra to e4.a_2. Any other caseId falls into the default branch, which casts state to Doc, status to SummaryUi, label to String, and onAction and extra to e4.a_2. The check mirrors that switch: cases 0 and 1, and a default that covers every other number, so a caseId of 7 is checked like a send card because that is how h draws it.

Null is the one place where I have to be careful not to be stricter than today. A Java cast accepts null, so every cast in h passes a null through, and whether it then fails depends on the callee. Some of those callees, such as n4.j_2.x, may well tolerate null. Rejecting null here would break callers that work today, so the check only fires when a value is non-null and not an instance of the expected class. Null keeps exactly its present behaviour.

I considered putting the checks into h itself with clearer messages, but that keeps the failure inside composition and still misses the branch-dependent casts. Checking in the constructor is the only place that sees every value regardless of which branch the drawing later takes. I also considered replacing the six-argument constructor with typed ones, but two constructors taking (Object x5, int) and typed overloads with the same arity would collide awkwardly, and existing callers of the untyped form must keep compiling. So the untyped constructor stays, gains the check, and the typed entry points are static factories instead.

Those factories cover the two cases that have no typed way in. statusRow takes an R0.f_2 icon, a label, a status, a placeholder and an extra line, and passes them in the six-argument order, so the placeholder lands in onAction as case 0 expects. listEntry takes a Doc, the item's click callback, the slot callback, the ScanUi and the second slot callback, mapping them to label, status, onAction and extra in that order, which is what case 1 reads. Case 2 already has its typed constructor, so I add nothing for it. SummaryUi and ScanUi live in this package, so no import is needed, and e4.a_2 and R0.f_2 stay fully qualified as the rest of the file writes them.

The helper that does one comparison takes the case id, the field name, the value and a Class, and uses Class.isInstance, so interfaces such as the callback type work the same as concrete classes. The per-case method is a plain switch with the same shape as h, which keeps the two easy to compare when someone changes one of them. The call goes first in the constructor, before any final field is assigned, which is legal because nothing in it touches this.

Two worked examples. new PairingPanelContent(icon, "Terminal", "ligado", 42, "", 0) today constructs fine and, since "ligado" is the status, draws without ever casting the Integer; because status is a final field, this panel never falls back to the placeholder, and only a panel built with a status that falls back would break. With the check, it throws IllegalArgumentException at construction with a message saying case 0 expects onAction to be java.lang.String but got java.lang.Integer. The swapped case 1 example above today throws ClassCastException from inside h; with the check it throws at construction, saying case 1 expects status to be e4.a_2 but got the ScanUi class name.

That first example is the one behaviour change a caller could notice: a value of the wrong type that today survives because its branch is never taken now fails immediately. I consider that the point of the task rather than a regression, since such a caller was one state change away from crashing, but it deserves mention in the constructor's documentation through a throws clause. The five-argument constructor is untouched; the existing caller that builds a send card from a document, summary, label and two callbacks goes through it and sees no difference.

Several comments need to follow. The header's closing sentence about callers having to pass the right types becomes a statement that the constructor checks them and that statusRow and listEntry exist. The javadoc of the six-argument constructor gains the per-case type list in argument order, which is not the field order because label and status are swapped relative to the five-argument form. The comments that open case 0 and case 1 inside h stay true but now point at the factory that builds each layout, and the default branch gets a short note that its types come from the five-argument constructor or are checked by the six-argument one.

A test should pin down each case with one correct construction that succeeds, one wrong type per slot that throws with the right field name, a null in every slot that is accepted, and a caseId outside 0 and 1 that is checked against the send card types. It should also check that statusRow and listEntry produce panels whose fields line up with what h reads, for example that the placeholder given to statusRow ends up in onAction.

@@ -3,8 +3,10 @@
  * meaning and type change per case. Case 0 is a status row with an icon, a label, status text and
  * an optional extra line. Case 1 is a document list entry with a trailing slot, and any other
  * value is a send card for a document. The five-argument constructor always yields case 2 with a
- * Doc and a SummaryUi. The six-argument one takes the case number and untyped values, so callers
- * must pass the types each case casts to.
+ * Doc and a SummaryUi. The six-argument one takes the case number and untyped values; it checks
+ * each non-null value against the type its case casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the panel is built rather than while it is drawn.
+ * statusRow and listEntry build cases 0 and 1 with typed parameters.
  */
 package app.ui;
 
@@ -36,16 +38,74 @@
     }
 
     /**
+     * Builds the status row drawn by case 0: an icon, a label, the status text, the text shown in
+     * its place when the status is blank, and an optional extra line.
+     */
+    public static PairingPanelContent statusRow(R0.f_2 icon, String label, String status, String placeholder, String extra) {
+        return new PairingPanelContent(icon, label, status, placeholder, extra, 0);
+    }
+
+    /**
+     * Builds the document list entry drawn by case 1: the document, the entry's click callback,
+     * and the two callbacks and ScanUi handed to the trailing slot.
+     */
+    public static PairingPanelContent listEntry(Doc doc, e4.a_2 onClick, e4.a_2 slotAction, ScanUi scanUi, e4.a_2 slotExtra) {
+        return new PairingPanelContent(doc, onClick, slotAction, scanUi, slotExtra, 1);
+    }
+
+    /**
      * Unlike the five-argument constructor, the second argument goes to label and the third to
-     * status.
+     * status. Each value must be null or of the type its case casts it to: case 0 takes an
+     * R0.f_2 and four Strings, case 1 a Doc, two callbacks, a ScanUi and a callback, and any
+     * other case a Doc, a String label, a SummaryUi and two callbacks.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for caseId
      */
     public PairingPanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.caseId = i;
         this.state = obj;
         this.label = obj2;
         this.status = obj3;
         this.onAction = obj4;
         this.extra = obj5;
+    }
+
+    /**
+     * Checks the five values against the casts h makes for caseId. Null passes, as the casts in h
+     * accept it.
+     */
+    private static void checkSlots(int caseId, Object state, Object label, Object status, Object onAction, Object extra) {
+        switch (caseId) {
+            case 0:
+                checkSlot(caseId, "state", state, R0.f_2.class);
+                checkSlot(caseId, "label", label, String.class);
+                checkSlot(caseId, "status", status, String.class);
+                checkSlot(caseId, "onAction", onAction, String.class);
+                checkSlot(caseId, "extra", extra, String.class);
+                break;
+            case 1:
+                checkSlot(caseId, "state", state, Doc.class);
+                checkSlot(caseId, "label", label, e4.a_2.class);
+                checkSlot(caseId, "status", status, e4.a_2.class);
+                checkSlot(caseId, "onAction", onAction, ScanUi.class);
+                checkSlot(caseId, "extra", extra, e4.a_2.class);
+                break;
+            default:
+                checkSlot(caseId, "state", state, Doc.class);
+                checkSlot(caseId, "label", label, String.class);
+                checkSlot(caseId, "status", status, SummaryUi.class);
+                checkSlot(caseId, "onAction", onAction, e4.a_2.class);
+                checkSlot(caseId, "extra", extra, e4.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int caseId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,6 +146,8 @@
                     a0.S_2 rowScope = a0.S_2.a;
                     // In case 0, state is an R0.f_2 icon and the other four fields are Strings:
                     // onAction holds the placeholder text and extra an optional third line.
+                    // statusRow builds this layout, and the six-argument constructor rejects
+                    // values of other types.
                     p0.N_2.a((R0.f_2) this.state, null, null, ColorPalette.brandColor, composer, 3120, 4);
                     E0.q_2 k = androidx.compose.foundation.layout.b_2.j(a0.S_2.a(rowScope, fillSize), 10, 0.0f, 0.0f, 0.0f, 14);
                     a0.t_2 rememberColumnMeasurePolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
@@ -134,7 +196,8 @@
                 } else {
                     // In case 1, state is a Doc and label is the item's click callback, while
                     // status, onAction and extra go to ScaffoldSlotLambda as two callbacks and a
-                    // ScanUi.
+                    // ScanUi. listEntry builds this layout, and the six-argument constructor
+                    // rejects values of other types.
                     Doc doc = (Doc) this.state;
                     String str3 = doc.number;
                     DocumentType documentType = DocumentType.INVENTARIO;
@@ -153,6 +216,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
+                    // The send card's types come from the five-argument constructor, or are
+                    // checked by the six-argument one for any caseId other than 0 or 1.
                     Doc doc2 = (Doc) this.state;
                     DocStatus docStatus = DocStatus.ENVIADO;
                     DocStatus docStatus2 = doc2.status;
